The next-donation calculator is tested with only one picked date, 10 January 2026, whose 90- and 120-day results stay inside one non-leap year. Nothing checks that the count carries into the next year or that it counts a 29 February, and those are the dates where a date calculation most often goes wrong. The test without a picked date only checks the men's default, and only the start of the result. I want the calculator's year rollover and leap-day handling pinned down for both spSex choices. The today-based test should compare the whole result and also cover the 120-day count.

The calculator section of the test class has two tests today. The first opens the centre's menu, taps "Next donation date", picks 2026-01-10 in the date dialog and commits it with button1. It then checks "Next donation date: 10/4/2026" for spSex index 0. After switching spSex to index 1 it checks "10/5/2026". The second test picks no date and checks that lbDate shows today. After Calculate it checks that lbResult starts with today plus 90 days followed by a newline.

Both dated expectations stay inside January to May of 2026, a non-leap year. The worked comments add up month lengths of 21, 28, 31 and 30 days, so the whole count runs forward inside one year with an ordinary February. If the screen's date arithmetic mishandled a year change, for example by rolling the month without carrying the year, these tests would not notice. They also would not notice a February fixed at 28 days. The screen shows day/month/year with no leading zeros and puts a guide note after the date, so the year rollover and the leap day are the places where the visible text is most likely to be wrong.

The second test has a smaller gap. It uses startsWith, and the comment explains why: the guide note follows the date. The note is a fixed sentence, and the first test already spells it out in a local variable named note. So the today-based check can compare the whole string, exactly as the first test does. It also never switches spSex, so the 120-day count from today is untested.

Each new case would repeat the same six steps: open the centre, tap the menu entry, assert the top activity, tap lbDate, set the date and press button1. I want a small helper to open the calculator, one to pick and commit a last-donation date, and one that does both, picks an spSex index, taps Calculate and returns lbResult. The existing dated test can use the first two helpers and keep its check that changing spSex clears the result. That check depends on changing spSex while a result is already shown, which the all-in-one helper does not do.

The guide note moves from a local variable into a class constant, GUIDE_NOTE. Then every calculator assertion, old and new, compares the full text against the same sentence. The first test's two assertions switch from note to GUIDE_NOTE, and the local variable goes away with the lines that open the screen.

For the year rollover I take 15 November 2026. Counting 90 days: 15 days reach 30 November, 31 more reach 31 December (46), and 31 more reach 31 January (77). The last 13 days land on 13 February, so the expectation is "Next donation date: 13/2/2027" plus the note. For 120 days, February 2027 has 28 days, which brings the total from 77 to 105. The remaining 15 land on 15 March, giving "15/3/2027". I also check that lbDate reads "Last donation date: 15/11/2026" after the second run, which confirms the format for a two-digit month.

For the leap day I reuse the existing date, 10 January, but in 2028. Under the present lines, 2026 gives 10/4. In 2028 the total is 21 at the end of January, 50 at 29 February and 81 at the end of March. So 90 days land on 9 April, "9/4/2028", one day earlier than the 2026 result. For 120 days, April's 30 days bring the total to 111, and 9 more land on 9 May, "9/5/2028". Putting the same calendar day in two years side by side makes the leap day's effect plain in the test.

I also count from the leap day itself, 29 February 2028. This checks that the date dialog accepts it and that the count starts correctly from it. Thirty-one days reach 31 March, 30 more reach 30 April (61), and 29 more land on 29 May for 90 days, "29/5/2028". For 120 days, May's 31 days bring the total to 92 at 31 May, and 28 more land on 28 June, "28/6/2028".

Each call to the all-in-one helper starts a fresh calculator screen through openCts. The second call in a test therefore does not depend on the first screen's state: no earlier result to clear, and no earlier spSex choice. Picking index 0 on a fresh screen probably changes nothing, because it is already the default. That is harmless, since Calculate is tapped afterwards either way. The text readers probably look at the activity in front, which is the one just opened.

In the today-based test, the startsWith check becomes an assertEquals of the formatted date plus GUIDE_NOTE. This is stricter than before: it still requires the exact date, and now also requires the exact note. I then pick spSex index 1, tap Calculate again and move the same Calendar forward by a further 30 days. The expectation for 120 days from today is that date with the note. No date is picked in that test, so the count still starts from today. The comment about startsWith becomes false once the check is a full comparison, so I rewrite it to say the whole result, note included, is compared.

I considered building the expected dates in the new tests with Calendar.add instead of writing them out, as the today-based test does. Fixed strings fit the first test's style better. Together with the comments that add up month lengths, they show a reader why each date is right, and they do not rely on the same library arithmetic the screen itself probably uses. The today-based test has to compute its dates, because today moves.

One edge remains in the today-based test: a run that crosses midnight could compare against the wrong day. That risk exists already in the present lines, which read the Calendar once and compare several times, and the added 120-day check carries the same risk, no more. The fixed-date tests are not exposed to it at all.

Nothing else in the class changes. The education tests, blood stock, charts, note, opening hours and failed-load tests keep their checks. No server fixture is touched, because the calculator works from the picked date alone, so there is nothing to restore in a finally block. The existing test keeps every assertion it had: the lbDate format, the 90-day result, the clearing on an spSex change and the 120-day result.

What the new cases pin down is that the calculator carries the year when the count passes 31 December, counts 29 February in a leap year both across it and from it, and does so for both spSex indices. They also pin down that the result without a picked date is exactly today plus 90 or 120 days followed by the guide note.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class EducationCtsTest extends AppTest {
+    // The calculator puts this guide note after every next donation date it shows.
+    private static final String GUIDE_NOTE =
+            "\n\nThe date is a guide only: please check with the staff that you are fit to donate.";
+
     private void openEducation() {
         device.start(new Intent(device.app, HealthEducationActivity.class));
     }
@@ -207,6 +211,31 @@
     }
 
     // ----- blood donation -----
+
+    private void openCalculator() {
+        openCts();
+        device.tap("Next donation date");
+        device.top(CtsDonateDateCalculator.class);
+    }
+
+    private void pickLastDonation(String date) {
+        device.tap("lbDate");
+        device.date(date);
+        // button1 is the date dialog's positive button, which commits the picked date.
+        device.tap("button1");
+    }
+
+    /**
+     * Opens a fresh calculator, picks the last donation date (year-month-day, as device.date takes
+     * it) and the spSex index, and returns the whole result text, guide note included.
+     */
+    private String nextDonation(String lastDonation, int sex) {
+        openCalculator();
+        pickLastDonation(lastDonation);
+        device.pick("spSex", sex);
+        device.tap("Calculate");
+        return device.text("lbResult");
+    }
 
     @Test
     public void bloodStockShowsTheDateEachGroupsStatusAndLevel() {
@@ -326,43 +355,66 @@
 
     @Test
     public void nextDonationDateIsNinetyDaysForMenAndOneHundredTwentyOtherwise() {
-        openCts();
-        device.tap("Next donation date");
-        device.top(CtsDonateDateCalculator.class);
-        device.tap("lbDate");
-        device.date("2026-01-10");
-        // button1 is the date dialog's positive button, which commits the picked date.
-        device.tap("button1");
+        openCalculator();
+        pickLastDonation("2026-01-10");
         // Dates are shown as day/month/year with no leading zeros.
         assertEquals("Last donation date: 10/1/2026", device.text("lbDate"));
         device.tap("Calculate");
-        String note = "\n\nThe date is a guide only: please check with the staff that you are fit to donate.";
         // 90 days from day 10 of month 1: 21 days reach the end of January, 28 more the end of
         // February and 31 more the end of March, 80 in all, and the last 10 land on day 10 of
         // month 4.
-        assertEquals("Next donation date: 10/4/2026" + note, device.text("lbResult"));
+        assertEquals("Next donation date: 10/4/2026" + GUIDE_NOTE, device.text("lbResult"));
         device.pick("spSex", 1);
         // Changing spSex clears the result already shown.
         assertEquals("", device.text("lbResult"));
         device.tap("Calculate");
         // Index 1 counts 120 days: April's 30 days bring the running total from 80 to 110 at the
         // end of April, and 10 more land on day 10 of month 5.
-        assertEquals("Next donation date: 10/5/2026" + note, device.text("lbResult"));
+        assertEquals("Next donation date: 10/5/2026" + GUIDE_NOTE, device.text("lbResult"));
+    }
+
+    @Test
+    public void nextDonationDateCarriesIntoTheNextYear() {
+        // 90 days from 15 November: 15 days reach the end of November, 31 more the end of December
+        // and 31 more the end of January, 77 in all, and the last 13 land on day 13 of February.
+        assertEquals("Next donation date: 13/2/2027" + GUIDE_NOTE, nextDonation("2026-11-15", 0));
+        // 120 days: February 2027 has 28 days, bringing the total from 77 to 105, and 15 more land
+        // on day 15 of March.
+        assertEquals("Next donation date: 15/3/2027" + GUIDE_NOTE, nextDonation("2026-11-15", 1));
+        assertEquals("Last donation date: 15/11/2026", device.text("lbDate"));
+    }
+
+    @Test
+    public void nextDonationDateCountsTheLeapDay() {
+        // The same 10 January as in 2026, but 29 February 2028 makes the running total 81 at the
+        // end of March, so 90 days land on 9 April rather than 10 April.
+        assertEquals("Next donation date: 9/4/2028" + GUIDE_NOTE, nextDonation("2028-01-10", 0));
+        // 120 days: April's 30 days bring the total from 81 to 111, and 9 more land on 9 May.
+        assertEquals("Next donation date: 9/5/2028" + GUIDE_NOTE, nextDonation("2028-01-10", 1));
+        // Counting from the leap day itself: 31, 30 and 29 days reach 29 May for 90 days, and
+        // May's 31 days plus 28 in June reach 28 June for 120 days.
+        assertEquals("Next donation date: 29/5/2028" + GUIDE_NOTE, nextDonation("2028-02-29", 0));
+        assertEquals("Next donation date: 28/6/2028" + GUIDE_NOTE, nextDonation("2028-02-29", 1));
     }
 
     @Test
     public void withoutAPickedDateTheCalculatorCountsFromToday() {
-        openCts();
-        device.tap("Next donation date");
+        openCalculator();
         Calendar c = Calendar.getInstance();
         assertEquals(String.format("Last donation date: %d/%d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.YEAR)), device.text("lbDate"));
-        // With no date picked, the screen counts from today using the 90-day default; the check
-        // uses startsWith because the guide note follows the date.
+        // With no date picked, the screen counts from today using the 90-day default, and the
+        // whole result, guide note included, is compared.
         device.tap("Calculate");
         c.add(Calendar.DAY_OF_MONTH, 90);
-        assertTrue(device.text("lbResult").startsWith(String.format("Next donation date: %d/%d/%d\n", c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))));
+        assertEquals(String.format("Next donation date: %d/%d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR)) + GUIDE_NOTE, device.text("lbResult"));
+        // spSex index 1 still counts from today, 30 days further than the default.
+        device.pick("spSex", 1);
+        device.tap("Calculate");
+        c.add(Calendar.DAY_OF_MONTH, 30);
+        assertEquals(String.format("Next donation date: %d/%d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR)) + GUIDE_NOTE, device.text("lbResult"));
     }
 
     @Test
